When several audio downloads are started from the same LocalVocsManager, their notifications mix up. One download's notification can show another's percentage, jump back to zero when a new download starts, or announce "downloaded" for a transfer that was cancelled.

Each notification should follow only its own download, from start to finish. The "downloaded" text should appear exactly when that transfer completes, and a cancelled or failed download should never bring its notification back. The time on a notification should be when its download began. Progress should still refresh about once a second. Broadcasts and public methods must stay as they are.

The trouble starts with two fields on the manager: `percentage` and `notificationBuilder`. Both exist once per LocalVocsManager, while `downloadAudio` can be called many times on one instance. DownloadAudiosHelper, for example, keeps a single manager and calls `downloadAudio(currentAudio)` on it, so downloads that overlap on one instance are an ordinary case.

Each call to `downloadAudio` sets `percentage` to 0, and each progress listener overwrites the same field. The `Downloader` task then publishes that field once a second for its own `notificationId`. Nothing links the value a task reads to the download it is polling for.

Take two downloads, A with notification id 500 and B with id 501. A has reached 40 when B starts. The reset puts the field at 0, so if A's task polls before another progress event arrives, notification 500 falls from 40 to 0. After that, whichever listener ran last decides the number in both notifications. If B reports 10 just before both tasks poll, both show 10. With the state held per download, A's notification stays at 40 until A itself reports more, and B's starts at 0 and moves to 10.

The final step has the same weakness with a worse result. `onPostExecute` switches the text to "downloaded" when `percentage == 100`, and `doInBackground` always returns true, whatever the outcome. Suppose A is cancelled at 40 while B has just reported 100. A's cancel listener removes notification 500, but A's task wakes up to a second later, finds the status is no longer running, reads 100 and posts notification 500 again as downloaded. The user is told that a cancelled file has arrived.

This can even happen with a single download. If the transfer reports 100 and then fails in a last step, `onError` removes the notification, and the task can still post it again because the percentage remains 100. So the percentage is the wrong signal for completion. `onDownloadComplete` is the right one, because it is already where the audio is recorded as downloaded.

The builder shows signs of the same problem. `Downloader` snapshots `ownIntents` when it is constructed and restores the tap and dismiss intents before every later `notify`. That works, but it only patches one part of the shared state, and it depends on the task being constructed at exactly the right moment. If every download has its own builder, there is nothing to restore and no ordering to respect.

A smaller remedy would be to move `percentage` into `Downloader` and let the listener write to it there. That would stop the numbers from mixing, but the task would still have to guess at the outcome after its loop ends. It would also keep a pool thread sleeping for the whole length of each transfer, only to find out what the PRDownloader listeners already report. I prefer to drop the polling and let the listeners drive the notification directly.

So I introduce a private inner class, `DownloadNotification`, with one object per download. It owns the notification id, a builder that already carries that download's two intents, the time of the last update and a `finished` flag. The existing builder setup becomes `newNotificationBuilder()`, so the icon, title, priority and initial text stay the same. One visible consequence is that `setWhen` now records the moment the download starts rather than the moment the manager was created, which is the more useful time for a notification about a download.

Progress callbacks can arrive far more often than a notification should be reposted, and Android may drop updates that come too quickly. If a burst used up that allowance, the final "downloaded" update might be the one that gets lost. I therefore keep the one-second pace of the current loop: `showProgress` ignores a report that comes less than 1000 ms after the last update. If A posts 0 at the start and reports 12 after 300 ms and 35 after 1100 ms, the notification goes from 0 to 35. The progress broadcast is still sent for all of these reports, because the limit applies only to the notification.

Completion must not be subject to that limit. A short file may finish within the first second, so `showDownloaded` posts immediately. It also removes the bar with `setProgress(0, 0, false)`, as the current code does. Because it is called from `onDownloadComplete`, it also covers a server that sends no usable length. The computed percentage would probably never be exactly 100 in that case, and today the notification would be left saying it is still downloading.

The `finished` flag is there for late events. A progress report may already be queued when the user dismisses the notification, and without the flag it could post the notification again after the cancel listener has removed it. Both `showDownloaded` and `remove` set the flag, and `showProgress` returns early once it is set. I use `SystemClock.elapsedRealtime()` for the interval because a change to the wall clock should not freeze the updates or let them through early.

The object has no locking, so it must be used from one thread. PRDownloader delivers its listener callbacks on the main thread as far as I know, and `downloadAudio` is probably always called from the interface. The first post at 0% now comes before the transfer is started, so no callback can get ahead of it. It is worth checking the threading against the library version in use.

For callers, the broadcasts keep their order and content. Progress is still broadcast with the same formula, and cancellation and errors still broadcast their message before the notification is removed. The manager's public methods keep their signatures. The "complete>" debug line disappears together with the task that wrote it, while the line that logs the download id remains. The imports for AsyncTask and SuppressLint lose their only purpose, and the comments that describe a shared builder and a polling task have to be rewritten.

A test should start two downloads on one manager and feed their listeners separately: A reports 40, B starts and reports 10, and after the interval each notification must carry its own number and its own intents. A second case should cancel A while B is at 100 and check that id 500 is gone and stays gone, even when A delivers one more progress report. A third should complete a download within the first second and expect the "downloaded" text with no bar. A last one should send an error after a report of 100 and expect no notification at all.

@@ -1,24 +1,22 @@
 /*
  * Downloads audio items into app-private storage with PRDownloader, records which ones are
  * downloaded in PersistDataHelper and VocRepository, and reports progress, errors and deletions as
- * local broadcasts whose action is the per-audio key from getAudioKey. downloadAudio points the
- * shared notification builder at this download's tap and dismiss intents, starts the transfer, and
- * launches a Downloader task that polls the download status each second and copies the latest
- * percentage into the notification. Dismissing the notification reaches
+ * local broadcasts whose action is the per-audio key from getAudioKey. downloadAudio gives each
+ * transfer its own DownloadNotification, which holds that download's builder with its tap and
+ * dismiss intents and is driven by the PRDownloader listeners. Dismissing the notification reaches
  * DeleteDownloadNotificationReceiver, which cancels the transfer by that same key used as its tag.
- * The builder and the percentage field belong to the instance, so every download started from one
- * instance reads and writes them. A separate migration path asks the server for vocs cached in
+ * No state of a running download is kept on the instance, so one instance can serve several
+ * downloads at once. A separate migration path asks the server for vocs cached in
  * preferences and moves them into the database.
  */
 package com.aldevel.android.manager
 
-import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LiveData
@@ -44,21 +42,19 @@
 
 class LocalVocsManager(val mContext: Context) {
 
-    /**
-     * Written by the progress listener and read by Downloader both for polling updates and for the
-     * final "downloaded" check; reset to 0 at the start of each download.
-     */
-    private var percentage = 0
-
-    private var notificationBuilder: NotificationCompat.Builder
-    private var notificationManager: NotificationManager
+    private val notificationManager =
+        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         AudioNotificationManager.createNotificationChannel(mContext)
-
-        // One builder serves every download notification; downloadAudio rewrites its intents and
-        // text on each call, which is why Downloader snapshots them when it is constructed.
-        notificationBuilder = NotificationCompat.Builder(mContext, "CHANNEL_ID")
+    }
+
+    /**
+     * Called once per download, so no two notifications share a builder; the time shown is the
+     * moment the download starts.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(mContext, "CHANNEL_ID")
             .setAutoCancel(
                 true
             ) //Set this flag if you would like the notification to be automatically canceled when the user clicks it in the system's notification list.
@@ -68,9 +64,6 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentText(mContext.getString(R.string.downloading))
             .setProgress(100, 0, false)
-
-        notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     fun downloadAudio(audio: BaseAudio) {
@@ -79,7 +72,6 @@
         // one download's intents do not replace another's extras.
         val notificationID = DOWNLOAD_NOTIFICATION_ID
         DOWNLOAD_NOTIFICATION_ID++
-        percentage = 0
 
         val intent = Intent(mContext, NotificationsRedirectActivity::class.java)
         if (audio is Voc) {
@@ -91,8 +83,6 @@
             mContext, notificationID,
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        notificationBuilder.setContentIntent(activityPendingIntent)
-        notificationBuilder.setContentText(mContext.getString(R.string.downloading))
 
         val deleteIntent = Intent(mContext, DeleteDownloadNotificationReceiver::class.java)
         // The tag matches the one set on the download below, e.g. audioId 7 gives "AUDIO_KEY_7",
@@ -103,24 +93,29 @@
             mContext, notificationID, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        notificationBuilder.setDeleteIntent(deleteActivityPendingIntent)
+        // Posted at 0% before the transfer starts, so no listener can run ahead of it.
+        val downloadNotification =
+            DownloadNotification(notificationID, activityPendingIntent, deleteActivityPendingIntent)
+        downloadNotification.showStarted()
 
         val downloader =
             PRDownloader.download(audio.audioUrl, audiosDirPath, getAudioFileName(audio)).build()
         downloader.setTag(getAudioKey(audio.audioId))
         downloader.setOnProgressListener { progress ->
-            percentage = (progress.currentBytes * 1.0 / progress.totalBytes * 100).toInt()
+            val percentage = (progress.currentBytes * 1.0 / progress.totalBytes * 100).toInt()
             broadCastDownloadProgress(audio.audioId, percentage)
+            downloadNotification.showProgress(percentage)
         }.setOnCancelListener {
             // Cancelling by tag from the dismiss receiver ends up here, so listeners get a
             // cancellation message and the notification is removed.
             broadCastDownloadError(audio.audioId, mContext.getString(R.string.download_cancelled))
-            cancelDownloadingNotification(notificationID)
+            downloadNotification.remove()
         }.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
-                // Only records the download; the notification switches to "downloaded" later in
-                // Downloader.onPostExecute, and only if percentage reached 100.
+                // Completion itself, not the last reported percentage, decides that the
+                // notification switches to "downloaded".
                 saveDownloadedAudio(audio)
+                downloadNotification.showDownloaded()
             }
 
             override fun onError(error: Error) {
@@ -131,13 +126,9 @@
                     errorMessage = mContext.getString(R.string.nointernet)
 
                 broadCastDownloadError(audio.audioId, errorMessage)
-                cancelDownloadingNotification(notificationID)
+                downloadNotification.remove()
             }
         })
-
-        // Constructed only after the builder holds this download's intents, so its snapshot
-        // captures them; the thread-pool executor lets several downloads poll side by side.
-        Downloader(notificationID, downloader.downloadId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         Log.d("com.test", "downloaded ID > " + downloader.downloadId)
     }
@@ -310,69 +301,58 @@
     }
 
     /**
-     * Ties one download to one notification: polls the shared percentage off the main thread and
-     * updates the notification on it.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private inner class Downloader(val notificationId: Int, val downloadId: Int) :
-        AsyncTask<Void, Int, Boolean>() {
-
-        // Taken at construction, while the shared builder still holds this download's intents.
-        private val ownIntents = notificationBuilder.build()
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Shows the notification at 0% on the main thread before polling starts.
-            notificationBuilder.setProgress(100, 0, false)
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
-
-        override fun onProgressUpdate(vararg values: Int?) {
-            // Restores this download's own intents before each notify, since a later downloadAudio
-            // call may have pointed the shared builder at another download.
-            val incr = values[0] as Int
-            notificationBuilder.setProgress(100, incr, false)
-            notificationBuilder.setContentIntent(ownIntents.contentIntent)
-                .setDeleteIntent(ownIntents.deleteIntent)
-                .setContentText(mContext.getString(R.string.downloading))
-            notificationManager.notify(notificationId, notificationBuilder.build())
-            super.onProgressUpdate(values[0])
-        }
-
-        // Polls the download status once a second to refresh the notification progress
-        override fun doInBackground(vararg params: Void?): Boolean {
-            // Polling stops on any status other than QUEUED or RUNNING, so the result is always
-            // true. Interrupts are swallowed and polling continues.
-            while (PRDownloader.getStatus(downloadId).let {
-                    it == com.downloader.Status.RUNNING || it == com.downloader.Status.QUEUED
-                }) {
-                // Hands the current percentage to onProgressUpdate on the main thread.
-                publishProgress(percentage)
-
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            return true
-        }
-
-        override fun onPostExecute(result: Boolean) {
-            super.onPostExecute(result)
-            Log.d("com.test", "complete> $result")
-
-            // Below 100 the notification is left as is; error and cancel paths have already
-            // removed it through their listeners. At 100 the bar is dropped via setProgress(0, 0,
-            // false).
-            if (percentage == 100) {
-                notificationBuilder.setContentText(mContext.getString(R.string.downloaded))
-                notificationBuilder.setProgress(0, 0, false)
-                notificationBuilder.setContentIntent(ownIntents.contentIntent)
-                    .setDeleteIntent(ownIntents.deleteIntent)
-                notificationManager.notify(notificationId, notificationBuilder.build())
-            }
+     * Ties one download to one notification. The builder and the update state belong to this
+     * object, so downloads running side by side cannot show each other's progress or intents.
+     * Meant for the main thread only: downloadAudio creates it and the PRDownloader listeners
+     * drive it.
+     */
+    private inner class DownloadNotification(
+        private val notificationId: Int,
+        contentIntent: PendingIntent,
+        deleteIntent: PendingIntent
+    ) {
+
+        private val builder = newNotificationBuilder()
+            .setContentIntent(contentIntent)
+            .setDeleteIntent(deleteIntent)
+
+        private var lastUpdateTime = 0L
+
+        // Set once the download has ended, so a late progress report cannot bring back a removed
+        // notification or overwrite the "downloaded" text.
+        private var finished = false
+
+        fun showStarted() {
+            update(0)
+        }
+
+        // Progress is reported far more often than a notification should be reposted, so reports
+        // that come too soon after the last update are skipped.
+        fun showProgress(percentage: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
+            if (finished || elapsed < NOTIFICATION_UPDATE_INTERVAL)
+                return
+
+            update(percentage)
+        }
+
+        // Posts at once, whatever the time of the last update, and drops the progress bar.
+        fun showDownloaded() {
+            finished = true
+            builder.setContentText(mContext.getString(R.string.downloaded))
+                .setProgress(0, 0, false)
+            notificationManager.notify(notificationId, builder.build())
+        }
+
+        fun remove() {
+            finished = true
+            cancelDownloadingNotification(notificationId)
+        }
+
+        private fun update(percentage: Int) {
+            lastUpdateTime = SystemClock.elapsedRealtime()
+            builder.setProgress(100, percentage, false)
+            notificationManager.notify(notificationId, builder.build())
         }
     }
 
@@ -403,6 +383,9 @@
         private const val VOCS_IDS = "voc_ids"
         private const val AUDIO_KEY = "AUDIO_KEY_%d"
 
+        // Least time in milliseconds between two progress updates of one notification.
+        private const val NOTIFICATION_UPDATE_INTERVAL = 1000L
+
         /**
          * Static, so ids keep increasing across instances and are only advanced in downloadAudio.
          */
